Captions on the tiles are drawn at full length no matter how narrow the tile is. On the quarter-width tiles a long username runs past the tile's right edge and over the neighbouring tile. In the right-hand layout it runs over the large picture. Captions should stay inside their own tile by default, shortened with an ellipsis when they do not fit, with the same margin on the right as on the left. Callers should also be able to choose where the ellipsis goes, or turn shortening off to get today's full-length drawing back.

Today the row lays out five tile rectangles in onMeasure and derives a caption anchor for each one in textMargins. Only two fields of that anchor are filled. The left is the tile's left edge plus the margin dimension. The top is used as the baseline, one sample-text height above the tile's bottom. onDraw then hands strings[i] straight to canvas.drawText at that point. Nothing ever says how far to the right the text may go. The paint draws the whole string whatever its width, and that is the cause of the overlap.

Here is a concrete case. Take a measured width of 400, so side is 100, and suppose the margin dimension works out to 8 pixels. In the left orientation, tile 1 spans x from 200 to 300, and its caption starts at x 208. A username wider than 92 pixels at the caption text size crosses x 300 and is painted over tile 2's bitmap. In the right orientation, tile 1 spans 100 to 200 and sits directly beside the large tile 4, which starts at 200. A long caption there spills onto the big picture. The large tile has 200 pixels of room, so it rarely shows the problem, but the small tiles have only about 84 pixels between their margins.

The remedy belongs in this class, because it alone knows each tile's bounds and the paint used for captions. I want each caption to be measured against the room its tile offers and shortened with an ellipsis when it does not fit. TextUtils.ellipsize does exactly that, given a TextPaint, an available width and a TruncateAt position. It sits in android.text next to the TextPaint the class already uses, so the only new dependency is one import.

I considered clipping the canvas to each tile before drawing its caption. That stops the overlap, but it cuts letters in half at the tile edge and says nothing to the reader that the name continues. I also considered shrinking the text size per tile. That makes captions on a row inconsistent, and it fights the single text size read from the dimension resource. An ellipsis keeps one size and one baseline, and it reads as a deliberate shortening.

The available width needs a right edge. Rect already has a right field, and textMargins never sets it. So in the same loop that fills left and top, I set right to the tile's right edge minus the same margin. Rect.width(), which is right minus left, then gives the room for the caption: the tile width minus two margins. In the example above that is 84 pixels for a small tile and 184 for the large one. I also extend the comment on that loop, so the reader knows right is now meaningful while top is still a baseline.

Ellipsizing on every onDraw call would allocate a new string per tile per frame. Instead I keep a parallel array of prepared captions, sized like strings in the sized constructor, and a small private helper that recomputes one entry. Three things can change a prepared caption. The first is a new string from addString. The second is new tile widths or a new text size from onMeasure, where the text size is also set. The third is a change of the truncation setting. Each of those calls the helper, and onDraw only reads the prepared value.

The helper must cope with being called before the first measure. addString is typically called right after construction, when every textMargins rect is still all zeros, so the available width is 0. Ellipsizing against zero width would store an empty caption. That caption would be replaced on the first measure anyway, but the helper is cleaner if it stores the string unchanged whenever the width is not positive. onMeasure always runs before onDraw, and it recomputes every caption once the real widths and the real text size are known, so nothing drawn ever uses the provisional value.

The option is a setter taking a TextUtils.TruncateAt, returning this for chaining the way setUsernameVisible already does, plus a matching getter. END is the default because it fixes the overlap without any caller change. START or MIDDLE may suit names that differ mostly at the end. Passing null turns shortening off: the helper then stores the string as is, and drawing goes back to the old full-length behaviour for anyone who prefers it. MARQUEE means scrolling in a TextView and has no meaning for a static caption, so the setter maps it to END rather than passing it through to ellipsize. The setter recomputes all prepared captions and invalidates.

There are edge cases around size. Views inflated from XML keep size 0 and never allocate strings or the new caption array. Every loop I add runs over i below size, so those views never touch the null arrays. That matches how addBitmap and addString already return early for them. The setter on such a view only stores the setting. Positions stay below five under the constructor's existing rule, so indexing textMargins in the helper stays in range.

A tile that has a bitmap but never received a string behaves as it does now. The helper stores null for it, and drawText receives null exactly as before. Fixing that is a separate question and not part of this option, so I leave it alone.

setUsernameVisible changes only the paint colour. It does not affect measured widths, so it needs no recomputation. The order inside onMeasure does matter: the text size is set on textPaint before the caption loop runs. Otherwise the first layout would ellipsize against the paint's default size.

For callers nothing has to change. MainActivity constructs rows with a size and an orientation, adds strings and bitmaps by position, toggles visibility and asks for tile positions on touch. All of those signatures and results stay as they are. getTilePosition reads only drawableBounds, which I do not touch. The one visible difference is that long usernames now end in an ellipsis inside their tile instead of running across the next one.

A test should pin down a few things. Build a row of size 5 in the left orientation, give tile 1 a username far wider than a quarter of the row, measure it at a known width, and check that the prepared caption ends in the ellipsis character and measures no wider than the tile minus two margins. Check that a short name passes through unchanged. Check that passing null keeps the full string. Check that MARQUEE reads back as END from the getter. Check that a string added before measuring is shortened once measuring happens. The existing tile-position assertions in the activity test should keep passing as they are.

Finally, the class comment describes the layout and says each tile has a caption near its bottom. I add a sentence saying captions are shortened to fit their tile, so the behaviour is documented where a reader first looks.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws up to five tiles: one square spanning half the width and a 2x2 grid of quarter-width
- * squares beside it, each with a caption near its bottom.
+ * squares beside it, each with a caption near its bottom. Captions wider than their tile are
+ * shortened with an ellipsis unless that is turned off with setCaptionEllipsize(null).
  */
 public class ImageRow extends View {
 	
@@ -30,6 +32,9 @@
 	private int size;
 	private Drawable[] drawables;
 	private String[] strings;
+	// Captions as drawn: strings shortened to fit their tile, refreshed on add, measure and setting.
+	private String[] captions;
+	private TextUtils.TruncateAt captionEllipsize = TextUtils.TruncateAt.END;
 	{
 		textPaint.setColor(Color.WHITE);
 		for(int i=0;i<5;i++){
@@ -51,6 +56,7 @@
 		orientation = imageRowOrientation;
 		drawables = new Drawable[size];
 		strings = new String[size];
+		captions = new String[size];
 	}
 
 	/**
@@ -78,6 +84,7 @@
 			return ;
 		}
 		strings[position]=string;
+		updateCaption(position);
 		this.invalidate();
 	}
 	@Override
@@ -141,9 +148,15 @@
 
 		for(int i = 0;i<5;i++){
 			textMargins[i].left = drawableBounds[i].left + margin;
+			// The right edge keeps the same margin, so width() is the room a caption may take.
+			textMargins[i].right = drawableBounds[i].right - margin;
 			// This is the text baseline, one sample-text height above the tile's bottom; with side
 			// 100 and a 20px text height, tile 0 in the left layout gets baseline 180.
 			textMargins[i].top = drawableBounds[i].top + drawableBounds[i].height()- rectText.height();
+		}
+		// Tile widths and the text size are only known here, so captions are fitted again.
+		for(int i = 0;i<size;i++){
+			updateCaption(i);
 		}
 	}
 	public ImageRow setUsernameVisible(boolean b) {
@@ -152,6 +165,32 @@
 		textPaint.setColor(b?Color.WHITE:Color.TRANSPARENT);
 		this.invalidate();
 		return this;
+	}
+	/**
+	 * Sets where a caption wider than its tile is shortened with an ellipsis. The default is END;
+	 * null draws captions in full, running past the tile as before. MARQUEE has no meaning for a
+	 * static caption and is treated as END. Returns this for chaining.
+	 */
+	public ImageRow setCaptionEllipsize(TextUtils.TruncateAt where) {
+		captionEllipsize = where==TextUtils.TruncateAt.MARQUEE?TextUtils.TruncateAt.END:where;
+		for(int i=0;i<size;i++){
+			updateCaption(i);
+		}
+		this.invalidate();
+		return this;
+	}
+	public TextUtils.TruncateAt getCaptionEllipsize() {
+		return captionEllipsize;
+	}
+	private void updateCaption(int position){
+		String string = strings[position];
+		int available = textMargins[position].width();
+		// Before the first measure the tiles have no width yet; onMeasure fits the caption later.
+		if(string==null || captionEllipsize==null || available<=0){
+			captions[position] = string;
+			return;
+		}
+		captions[position] = TextUtils.ellipsize(string, textPaint, available, captionEllipsize).toString();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -161,7 +200,7 @@
 			if(drawables[i] != null){
 				drawables[i].setBounds(drawableBounds[i]);
 				drawables[i].draw(canvas);
-				canvas.drawText(strings[i], textMargins[i].left, textMargins[i].top, textPaint);
+				canvas.drawText(captions[i], textMargins[i].left, textMargins[i].top, textPaint);
 			}
 		}
 	}
